The presenter can only send users to the purchase page for the AI vision service: the service type in the page address is fixed, so other screens cannot reuse the flow for a different value-added service. The address is also built by plain string concatenation. It always starts the query with "?", even when the base URL returned by the cloud already has one, and it passes values through without URL encoding. Callers should be able to ask for a specific service type and get a well-formed address. Existing callers must keep today's behaviour.

Today `gotoBuyAIService()` just asks the model for the AI added-service URL. The answer comes back asynchronously as message 3102 in `handleMessage`. There the presenter takes `msg.obj` as the base URL and adds a query string of `instanceId` from `model.getUUID()`, `deviceId`, `lang` from `Locale.getDefault().getLanguage()`, a literal `serveType=ai_vision` and `homeId` from `FamilyManagerUtils.getCurrentHomeId()`. Then it hands the result to `UrlRouter.execute`. The service type is baked into that literal, so the presenter cannot open the page for any other service. The need is simply to make the service type a parameter of the request.

Because the URL arrives later through the handler, the type chosen at request time has to be remembered until message 3102 is handled. I will keep it in a field, `pendingServeType`, set when the purchase flow starts and read when the URL arrives. I thought about passing the type into the model and getting it back in the message. That would change `IFaceServiceStatueModel` and the model's message format, which probably other code depends on. The presenter-side field keeps the change inside this class.

The no-argument `gotoBuyAIService()` stays and delegates to a new `gotoBuyAIService(String serveType)` with the default "ai_vision", now held in a constant `DEFAULT_SERVE_TYPE`. Existing callers therefore see no difference in what they request. A null or empty type falls back to the default through `TextUtils.isEmpty`. An empty `serveType=` would almost certainly give a broken page, and a null would have printed as the word "null".

The service type now comes from callers, so I no longer want to paste values raw into the address. I will move the building into a private `buildServiceUrl(baseUrl, serveType)`. Each value goes through `URLEncoder.encode` with UTF-8, so a type or id with spaces, ampersands or similar characters cannot split or corrupt the query. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the small `encode` helper returns the raw value in that branch rather than throwing inside a handler callback. A null value becomes the string "null", exactly as the current concatenation produces, so a missing UUID behaves as before.

While the building is being pulled out, I will also fix the separator. The current code always appends "?instanceId=". If the cloud ever returns a base URL that already carries a query, the result has two question marks, and the second parameter block is read as part of the first value. The helper checks `baseUrl.indexOf('?')` and uses "&" in that case, otherwise "?". I wrap the base in `String.valueOf` so a null `msg.obj` still yields the same "null?..." text as today instead of a new NullPointerException. Whether the model can send null here still has to be checked, but the behaviour does not change either way.

Here is an example. A base of "https://example.test/buy", device id "abc123", UUID "u-1", language "en" and home id 42 give today "https://example.test/buy?instanceId=u-1&deviceId=abc123&lang=en&serveType=ai_vision&homeId=42". With the new lines and the no-argument call, the output is character for character the same. Hyphens, underscores and alphanumerics are left alone by `URLEncoder`, and the parameter order is kept. Calling `gotoBuyAIService("cloud storage")` on a base of "https://example.test/buy?src=app" now gives "https://example.test/buy?src=app&instanceId=u-1&deviceId=abc123&lang=en&serveType=cloud+storage&homeId=42". Under the old code that type could not be chosen at all, and the separator would have been a second "?".

One edge case is two purchase requests in quick succession with different types. The field holds only the last requested type, so both answers would open with it. That is acceptable for a button-driven flow where one page opens at a time, and the model offers no correlation id that would allow better. The comment above the 3102 branch currently describes serveType as fixed to ai_vision, which becomes false, so I will rewrite it to point at the helper and the requested type.

Beyond the imports for `TextUtils`, `URLEncoder` and `UnsupportedEncodingException`, nothing outside the presenter needs to change. The 3101 branch, `getServiceState` and `onDestroy` are untouched.

A test should pin down four things. The default call produces exactly the old address for URL-safe values. A custom type shows up encoded in `serveType`. An empty or null type falls back to "ai_vision". A base URL that already contains "?" gets "&" as the joiner.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.api.router.UrlRouter;
@@ -18,12 +19,20 @@
 import com.tuya.smart.ipc.recognition.model.IFaceServiceStatueModel;
 import com.tuya.smart.ipc.recognition.view.IFaceAddedServiceStatueView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class FaceServiceStatuePresenter extends BasePresenter {
+    /**
+     * 默认购买的增值服务类型
+     */
+    private static final String DEFAULT_SERVE_TYPE = "ai_vision";
     private IFaceAddedServiceStatueView view;
     private IFaceServiceStatueModel model;
     private String deviceId;
+    // Service type asked for by the latest gotoBuyAIService call, used when message 3102 arrives.
+    private String pendingServeType = DEFAULT_SERVE_TYPE;
 
 
     public FaceServiceStatuePresenter(Context context, IFaceAddedServiceStatueView view, String deviceId) {
@@ -43,6 +52,14 @@
     }
 
     public void gotoBuyAIService() {
+        gotoBuyAIService(DEFAULT_SERVE_TYPE);
+    }
+
+    /**
+     * 跳转到指定类型的增值服务购买页，为空时使用默认类型
+     */
+    public void gotoBuyAIService(String serveType) {
+        pendingServeType = TextUtils.isEmpty(serveType) ? DEFAULT_SERVE_TYPE : serveType;
         model.getAiAddedServiceUrl();
     }
 
@@ -60,21 +77,41 @@
                 }
                 break;
             case 3102:
-                String cloudUrl = (String) msg.obj;
-                // The query string is built from the model's UUID, this presenter's device id, the
-                // default locale's language code and the current home id, with serveType fixed to
-                // ai_vision.
-                cloudUrl += "?instanceId=" + model.getUUID()
-                        + "&deviceId=" + deviceId
-                        + "&lang=" + Locale.getDefault().getLanguage()
-                        + "&serveType=ai_vision&homeId="+
-                        FamilyManagerUtils.getCurrentHomeId();
+                // The service page address is built from the cloud base URL and the service type
+                // asked for by the latest gotoBuyAIService call.
+                String cloudUrl = buildServiceUrl((String) msg.obj, pendingServeType);
                 UrlRouter.execute(AppUtils.getContext(), cloudUrl);
                 break;
         }
         // Every message, including unknown ones, is still passed on to the base presenter after
         // local handling.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * 拼接增值服务购买页地址，参数值均做 URL 编码
+     */
+    private String buildServiceUrl(String baseUrl, String serveType) {
+        String base = String.valueOf(baseUrl);
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        builder.append("instanceId=").append(encode(model.getUUID()))
+                .append("&deviceId=").append(encode(deviceId))
+                .append("&lang=").append(encode(Locale.getDefault().getLanguage()))
+                .append("&serveType=").append(encode(serveType))
+                .append("&homeId=").append(encode(String.valueOf(FamilyManagerUtils.getCurrentHomeId())));
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
